The same-city list is requested with the signed-in user's work address, but nothing remembers which address the rows belong to. If the address changes while a list is open, the next load-more appends a later page of the new city under the old city's rows, and coming back to the screen leaves the old city there. The list should follow the address: a load-more or a return to the screen after a change starts again from page 1, and late answers for the earlier address are ignored. A load-more before any list was requested should also begin at page 1. With an unchanged address, returning must not reload.

The list on this screen means something only for one work address, yet the present code never records which one. loadData reads userInfo!!.work_address afresh for each request, while page and the adapter's rows carry over from one call to the next. Only the refresh argument resets those two. So the address can move on while the counter and the rows still describe the previous one.

Take a user whose address is Hangzhou and who has loaded two full pages, so page is 3. The address becomes Chengdu and the user scrolls on. Under the present lines loadData(false) skips the reset and asks getUserList for page 3 of Chengdu. Its rows go under two pages of Hangzhou, and pages 1 and 2 of Chengdu are never requested. If Chengdu has fewer than three pages, the answer is empty and the user gets the no_more_data toast above a list of the wrong city.

With the new lines, the same load-more finds that listAddress is Hangzhou and address is Chengdu. addressChanged is true, so startOver is true, the adapter is cleared, page becomes 1 and the request is for page 1 of Chengdu. A non-empty answer fills the list and moves page to 2, and the load-more after that asks for page 2 of the same city.

The smallest remedy would be to freeze the address at refresh and keep using it for load-more. That stops the mixing, but it goes on serving a city the user has left until they happen to pull down. For a same-city list, following the current address is the more useful behaviour, and it needs the same piece of state, so I prefer it.

I need one remembered value, listAddress, and one question, isListFor. The answer is yes only when page is above 0 and the two addresses are equal. Using page avoids a separate started flag, because its own comment says it is 0 until the first refresh. It also keeps a missing address from looking like a match before anything has been requested, since null would otherwise equal null.

That has one side effect I accept on purpose. A load-more that arrives while page is still 0 asks for page 0 today. Since isListFor is false in that state, it now starts over and asks for page 1, which is what a refresh does. Page 0 is never a value the counter is meant to send, so I count this as part of getting the list started properly.

Restarting on load-more alone is not enough. Someone who changes their address on another screen and comes back sees the old rows until they reach the end, and a list that has already run out probably does not offer another load-more at all. So the check also has to run when the screen becomes visible again. I put it in onResume, and in onHiddenChanged too, because I do not know whether the host swaps its tabs by hiding fragments; a hidden fragment that is shown again gets no onResume.

The return check has to stay quiet in the ordinary case. Coming back from a profile preview with the address still Hangzhou must leave the rows and the scroll position alone, and it does, because isListFor answers true and nothing is requested. It also does nothing while page is 0, so it does not compete with the first load, which the user-info emissions drive. A hidden fragment returns early and is checked when it is shown.

I also leave the return check idle unless the user's status is 4. Without that, merely coming back could bring up a review tip at a moment when nothing appears today, which is a separate matter. The changed address is not lost: listAddress keeps its old value, so the first return after approval still notices the difference and restarts.

Answers in flight are the less obvious half. Suppose page 3 of Hangzhou is under way when the list restarts for Chengdu. Today any non-empty answer that arrives is added and page goes up by one, whatever address it was for. If the Hangzhou answer came after the Chengdu one, it would put the wrong people back and skip a page. Each request now keeps its own address, and its answer is dropped when isListFor says the list has moved on.

An empty or failed answer for the old address needs the same treatment. An empty one would show the no-more-data toast and finish the refresh and load-more states while the new request is still running. A failure would raise a toast about a request nobody is waiting for. I still print the failure's stack trace before returning, so the diagnostic is kept. The indicators do not hang, because the request for the current address finishes both of them whichever way it ends.

The footer needs a hand as well. When a list runs out, SmartRefreshLayout can be left marked as having no more data, and a restart that does not come from a pull-down would probably inherit that mark, so the new city would stop after page 1. I call resetNoMoreData when the address has changed. I limit it to that case, since a plain refresh for the same address should treat the footer exactly as it does now.

Comparing addresses rather than numbering requests leaves one limit. If the address goes from Hangzhou to Chengdu and back while an early Hangzhou load-more is still pending, that answer is accepted again. It is at least the right city, and a page 1 answer clears whatever came before it. A same-address refresh overlapping a load-more behaves that way already, so I do not widen the change to cover it.

A test should hold a fake list call open and control the order of answers. It should pin down that a load-more after Hangzhou becomes Chengdu asks for page 1 and leaves only Chengdu rows, that a late Hangzhou success, empty answer or failure changes neither rows, page nor indicators, and that returning with the same address sends no request. It should also cover returning with a new address after the old list ran out, then loading page 2. The comments on the shared state and on page need to mention the address too.

@@ -3,8 +3,11 @@
  * RecommendFragment. Here, each request passes the signed-in user's work_address to
  * Net().getUserList instead of an empty string. initData builds the adapter, makes a row tap open
  * PreviewUserInfoActivity, connects refresh and load-more to loadData and starts the user info
- * load. From then on, the view model's user-info emissions drive loadData(true). The page counter
- * and the adapter's rows are the state shared across calls.
+ * load. From then on, the view model's user-info emissions drive loadData(true). The list also
+ * follows the user's work_address: once it differs from the one the rows were requested for, a
+ * load-more or a return to this screen starts again from page 1, and late answers for the earlier
+ * address are ignored. The page counter, the adapter's rows and the address they belong to are
+ * the state shared across calls.
  */
 package com.norbelia.love.activity.ui.recommend
 
@@ -46,9 +49,16 @@
 
     /**
      * This is 0 until the first refresh sets it to 1. A non-empty answer to page 1 moves it to 2,
-     * while an empty answer or a failure leaves it as it is.
+     * while an empty answer or a failure leaves it as it is. So does any answer to a request for
+     * an address that the list no longer shows. It never goes back to 0.
      */
     private var page = 0
+
+    /**
+     * The work_address that the adapter's rows and the page counter belong to. It is set when a
+     * list is started, before its first answer arrives, and means nothing while page is 0.
+     */
+    private var listAddress: String? = null
     private lateinit var mAdapter: RecommentAdapter
     private val tag = "SameCityFragment"
 
@@ -64,6 +74,39 @@
         }
     }
 
+    /**
+     * Tells whether the current list was started for this address. While no list has been
+     * requested this is false for every address, including a missing one.
+     */
+    private fun isListFor(address: String?): Boolean {
+        return page > 0 && listAddress == address
+    }
+
+    /**
+     * Starts the list again if the user's work_address is no longer the one it was started for.
+     * With an unchanged address nothing is requested, so the rows and the scroll position stay.
+     */
+    private fun reloadIfAddressChanged() {
+        // While page is 0 there is no list to replace: the first load comes from the user-info
+        // emissions. A hidden fragment is checked when it is shown again.
+        if (isHidden || page == 0) {
+            return
+        }
+        val userInfo = PassportManager.getInstance().userInfo
+        // loadData would only show a tip for other states. listAddress stays as it is, so the
+        // change is still noticed on the first return after approval.
+        if (userInfo == null || userInfo.status != 4) {
+            return
+        }
+        if (!isListFor(userInfo.work_address)) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Requests page 1 on a refresh and the next page otherwise. A load-more also starts again
+     * from page 1 when the list was started for another address, or not started at all.
+     */
     fun loadData(refresh: Boolean) {
         val userInfo = PassportManager.getInstance().userInfo
         val pm = PassportManager.getInstance()
@@ -87,13 +130,28 @@
             LL.e(tag, "status=" + userInfo?.status)
             return
         }
-        if (refresh) {
+        val address = userInfo!!.work_address
+        val addressChanged = !isListFor(address)
+        // The next page of one address must not be appended to the rows of another.
+        val startOver = refresh || addressChanged
+        if (addressChanged) {
+            listAddress = address
+            // The earlier list may have left the footer marked as having no more data, which
+            // would keep the new list from loading past page 1.
+            mSrlFH.resetNoMoreData()
+        }
+        if (startOver) {
             mAdapter.clear()
             page = 1
         }
         Net().getUserList(
             page,
-            userInfo!!.work_address, { newData ->
+            address, { newData ->
+                // The list has moved on to another address since this request went out. The
+                // request for that address ends the refresh and load-more animations.
+                if (!isListFor(address)) {
+                    return@getUserList
+                }
                 if (newData.size == 0) {
                     Toaster.show(R.string.no_more_data)
                     mSrlFH.finishRefresh()
@@ -105,16 +163,21 @@
                     return@getUserList
                 }
                 // A page 1 answer replaces the list: an earlier refresh's answer may already be in it.
-                if (refresh) { mAdapter.clear(); page = 1 }
+                if (startOver) { mAdapter.clear(); page = 1 }
                 mAdapter.addData(ArrayList(newData))
                 showEmptyTipFor(pronoun)
                 page++
                 mSrlFH.finishRefresh(); mSrlFH.finishLoadMore(true)
             },
             {
-                // Errors are printed and shown as a toast with their message. Passing false
-                // reports an unsuccessful finish to both refresh and load-more.
+                // Every error is printed. One for an address that the list no longer shows ends
+                // there, because the user is waiting for a different request.
                 it.printStackTrace()
+                if (!isListFor(address)) {
+                    return@getUserList
+                }
+                // Other errors are shown as a toast with their message. Passing false reports an
+                // unsuccessful finish to both refresh and load-more.
                 Toaster.show(it.message)
                 mSrlFH.finishRefresh(false)
                 mSrlFH.finishLoadMore(false)
@@ -138,6 +201,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommend
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The address may have been changed on another screen in the meantime.
+        reloadIfAddressChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again gets no onResume.
+        if (!hidden) {
+            reloadIfAddressChanged()
+        }
     }
 
     override fun initView() {}
